A sound, once downloaded, stays in the app's storage for good, and the list always shows it as saved. Users need a way to remove a single downloaded sound from the list itself. This frees space and lets a broken download be fetched again on the next tap.

Today a row tap goes to play_id. When no raw resource matches and the file is missing, play_id starts a DownloadTask. When that task succeeds, the file stays in getExternalFilesDir(null), the row icon becomes R.drawable.hdd, and downloadedPreferences stores 1 under the row title. load_sounds reads that preference on later launches to choose the hdd icon. No path ever reverses any of this. A truncated or corrupt file (for example, read returning early) is treated as saved forever. play_id finds file.exists() true and never downloads it again, and the only way out is clearing app data.

I want a long-press on a row to delete that row's downloaded file and undo the bookkeeping. The bookkeeping is the row icon going back to R.drawable.dwn and the preference under its title being removed. A long-press fits because the ListView already uses a plain tap for playback, and the button bar has no room for a per-row action. The file name is built the way DownloadTask saves it: lowercased, any ".mp3" stripped, then ".mp3" appended. That matches what load_sound_mem opens. Take a row whose file entry is "Fatiha" with fatiha.mp3 saved. Today a long-press does nothing. With the new code, fatiha.mp3 is deleted, the icon turns to dwn, and the preference is removed. The next tap downloads the sound again.

Edge cases. The long-press is ignored while downloading is set, like every other list action, so a transfer in progress keeps its file. If no such file exists, the method returns without touching the icon or the preference. This covers sounds packaged as raw resources, which play_id never reads from storage. Deleting the file of the sound that is playing is safe: the MediaPlayer already has it open, so playback goes on. The listener returns true so that no row click follows the long-press.

A test should long-press a downloaded row. It should then check that the file is gone, that downloadedPreferences.getInt for that title returns 0, and that other titles keep their stored values.

@@ -257,6 +257,17 @@
 				play_id(pos);
 			}
 		});
+		// A long press removes that row's downloaded file so it can be fetched again.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
+			{
+				if (downloading)
+					return true;
+				delete_downloaded(pos);
+				return true;
+			}
+		});
 
 	}
 
@@ -442,6 +453,20 @@
         	 }
          }
 
+	}
+	/**
+	 * Deletes the file DownloadTask saved for this row and clears its downloaded mark; rows with
+	 * no saved file, such as raw resources, are left alone.
+	 */
+	private void delete_downloaded(int pos)
+	{
+		File file = new File(getExternalFilesDir(null), filename.get(pos).toLowerCase().replace(".mp3","")+".mp3");
+		if (!file.exists())
+			return;
+		file.delete();
+		richItemAdapter.getItem(pos).icon = R.drawable.dwn;
+		richItemAdapter.notifyDataSetChanged();
+		downloadedPreferences.edit().remove(richItemAdapter.getItem(pos).title).commit();
 	}
 	   /**
 	    * Plays a previously downloaded file by name with ".mp3" appended; any setup failure
